The error view in the base fragment always says the network connection failed, whatever went wrong. A fragment whose request reaches the server but gets an error back, or that wants its own wording, cannot change the text without copying the whole inflate-and-show sequence. Screens should be able to show their own error text, given either as a string or as a string resource. Subclasses should be able to change the default for a whole screen. Existing two-argument calls must look and behave exactly as they do now, and an empty text should fall back to the default message.

Today showError(View parent, View.OnClickListener listener) inflates R.layout.layout_error against mRootView and finds the R.id.error_tips TextView. It overwrites that view's text with the fixed literal "网络连接失败，请检查网络" and then hands the view and the retry listener to LoadingBar.show(parent, v, listener). The comment above the setText call says as much: the layout's own tip text is always replaced with a network-failure message. Every fragment that uses the helper therefore tells the user the network is down, even when the real cause is something else, such as an empty result or a server-side error.

The helper is used for real. HomeFragment calls showError(root, new View.OnClickListener() {...}) next to showLoading and dismissLoading. That screen's calls have to keep the same signature and produce the same text. Any fragment that wants different wording today has to copy the four lines of inflate, find, setText and show, and that would spread knowledge of the layout and the LoadingBar call across subclasses. The base class exists to avoid exactly that.

I want three ways to reach the error view. The first is the current two-argument call, unchanged for callers. The second is a call with an explicit piece of text. The third is a call with a string resource id, because most user-facing text in this app comes from R.string. Other fragments already call getString(R.string.change_user_name) and getString(R.string.title_video_home) when they set up toolbars. On top of that, one screen may want a different default for all its errors without passing text at every call site, so the default should come from an overridable hook rather than straight from a literal.

The core becomes showError(View parent, CharSequence tips, View.OnClickListener listener), which keeps the body the current method has: the same inflate against mRootView with attachToRoot false, the same lookup of R.id.error_tips, and the same LoadingBar.show(parent, v, listener) at the end. The only difference is that it sets tips instead of the literal. If tips is empty according to TextUtils.isEmpty, it substitutes getDefaultErrorTips(), so passing null or "" gives the same screen the two-argument call gives. I prefer that fallback to showing a blank error area, because a blank area gives the user nothing to act on except the retry tap.

The two-argument showError then delegates to the core with getDefaultErrorTips(). The resource variant, showError(View parent, @StringRes int tipsRes, View.OnClickListener listener), resolves the id with the fragment's getString and delegates too. I annotate the int parameter with @StringRes so lint flags a layout or view id passed by mistake. That needs an import of android.support.annotation.StringRes, next to the NonNull and Nullable imports the file already has. TextUtils needs android.text.TextUtils.

The hook getDefaultErrorTips() is protected and returns CharSequence. Its base implementation returns a private static final String DEFAULT_ERROR_TIPS that holds the exact text now written in setText, character for character. Moving the literal into a constant keeps the message the same while giving the hook and the fallback one source. A subclass that overrides the hook changes both its two-argument calls and its empty-text fallback in one place, which is the per-screen default I want.

I considered a Throwable overload that maps exceptions to messages. It looks tempting because Retrofit failures arrive as Throwables and the file already tracks Calls through addCall. But it brings an overload problem: with both a CharSequence and a Throwable overload, showError(root, null, listener) no longer compiles, because null fits both reference types. It would also mean inventing exception-to-text rules that belong to each screen. The CharSequence and int pair has no such clash. A null literal cannot go to an int parameter, so null resolves cleanly to the CharSequence version and then falls back to the default. A subclass that wants exception-specific text can compute a string and pass it in.

I also considered a setter that stores a per-fragment message in a field. That adds mutable state for something a plain overridable method expresses better, because the hook cannot be left in a stale state between errors and needs no reset in onDestroy.

Overload resolution for existing callers needs a check. HomeFragment's call passes a View and an anonymous View.OnClickListener, so only the two-argument method applies, and the three-argument ones are never candidates. Passing a string literal picks the CharSequence version, and passing R.string.something picks the int version. Passing a char would widen to int and pick the resource version, but nobody has a reason to pass a char here.

Take an example. Today showError(root, listener) puts "网络连接失败，请检查网络" into error_tips. After the change the same call goes through getDefaultErrorTips(), which returns DEFAULT_ERROR_TIPS, so the text is identical. A new call showError(root, "服务器繁忙，请稍后重试", listener) puts that string in the view, where today no call could do that. A call showError(root, "", listener) finds the tips empty and shows the default network-failure text, just as the two-argument call does.

The timing requirements stay as they are. The core still inflates with LayoutInflater.from(mContext) against mRootView, so it still needs onCreateView to have run and mContext to have been set in onActivityCreated, the same as the current method. The resource variant adds one more requirement, an attached fragment, because getString goes through the fragment's resources. Any call made after onActivityCreated already meets that. I will note in the javadoc that the resource id is resolved through getString, so nobody expects it to work on a detached fragment.

The file's header comment describes the lifecycle and states that the post and error helpers depend on mRootView. That stays true, but the header says nothing about error text. I will add a sentence saying that showError shows a network-failure tip by default, that callers can pass their own text or string resource, and that subclasses can override the default. I will also replace the inline comment about always using a fixed message, which would otherwise become false, with one about the empty-text fallback.

Nothing else in the class moves. post keeps its fixed 500 ms delay, dismissDialog still posts LoadingDialog.dismissDialog, showLoading and dismissLoading still delegate to LoadingBar, and onDestroy still unbinds and cancels executed calls. The layout id, the view id and the LoadingBar.show signature all stay as they are, so no resource or other class needs to change.

A test should establish four things. The two-argument call shows exactly the current literal. A CharSequence argument shows that text verbatim. Null and empty strings both fall back to the default. A subclass overriding getDefaultErrorTips changes the two-argument result. A check that the resource overload resolves through getString, using a known R.string entry, would cover the last path, and in each case the listener passed in should be the one LoadingBar receives.

@@ -3,7 +3,8 @@
  * onActivityCreated then stores the host activity as mContext and runs initVariable, initView and
  * loadData in that order. Retrofit calls registered with addCall are cancelled in onDestroy, where
  * the binding is also released. The post and error helpers use mRootView, so onCreateView must
- * have run before they are called.
+ * have run before they are called. showError shows a network-failure tip by default; callers may
+ * pass their own text or a string resource instead, and subclasses may override the default tip.
  */
 package com.quabevel.dingzun.ui.base;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +36,9 @@
 import retrofit2.Call;
 
 public abstract class BaseFragment extends Fragment {
+    // Default text of the error tip, used when no other text is given.
+    private static final String DEFAULT_ERROR_TIPS = "网络连接失败，请检查网络";
+
     private Unbinder mUnbinder;
     protected Context mContext;
     private List<Call> mCallList;
@@ -128,13 +134,43 @@
         });
     }
 
+    /**
+     * Shows the error layout over parent with the default tip from getDefaultErrorTips().
+     */
     protected void showError(View parent, View.OnClickListener listener) {
+        showError(parent, getDefaultErrorTips(), listener);
+    }
+
+    /**
+     * Shows the error layout over parent with the text of tipsRes. The id is resolved with
+     * getString, so the fragment must be attached.
+     */
+    protected void showError(View parent, @StringRes int tipsRes, View.OnClickListener listener) {
+        showError(parent, getString(tipsRes), listener);
+    }
+
+    /**
+     * Shows the error layout over parent with the given tip. A null or empty tip falls back to
+     * getDefaultErrorTips(), so the error area is never left blank.
+     */
+    protected void showError(View parent, CharSequence tips, View.OnClickListener listener) {
         //加载错误提示布局
         View v = LayoutInflater.from(mContext).inflate(R.layout.layout_error, (ViewGroup) mRootView, false);
         TextView tv = v.findViewById(R.id.error_tips);
-        // Replaces the layout's tip text with a fixed network-failure message.
-        tv.setText("网络连接失败，请检查网络");
+        // Replaces the layout's tip text; an empty tip uses the default network-failure message.
+        if (TextUtils.isEmpty(tips)) {
+            tips = getDefaultErrorTips();
+        }
+        tv.setText(tips);
         LoadingBar.show(parent, v, listener);
+    }
+
+    /**
+     * Tip shown by showError when no text is given. Subclasses may override it to change the
+     * default for the whole screen.
+     */
+    protected CharSequence getDefaultErrorTips() {
+        return DEFAULT_ERROR_TIPS;
     }
 
     protected void addToolbar(String name) {
